Dragging a bendpoint handle just past the edge of its parent figure currently loses the gesture. While the pointer is outside, the feedback freezes at the last in-bounds position. If the button is released out there, nothing is applied at all, so a whole drag can be thrown away by overshooting by a pixel. Callers should be able to ask the tracker to keep the bendpoint inside the parent instead, pinned to the nearest allowed position, so that releasing anywhere still moves it. Existing users of the tracker must keep today's behaviour unless they opt in.

The tracker follows the mouse while a bendpoint handle is dragged. On every drag step, `handleDragInProgress` asks `isWithinParentBounds()`. If the answer is yes, it refreshes the `PointRequest` and rebuilds the command. If the answer is no, it returns without touching anything. `handleButtonUp` applies the same test: inside, the command is executed; outside, nothing is executed. The bounds test translates the pointer with `translateToRelative` on the edit part's figure. It then checks that the point `width / 2` to the left and the point `width - width / 2` to the right (as `relative.x -= width / 2` followed by `relative.x += width`) both lie in the parent figure's bounds. That keeps the whole handle inside the parent.

The weakness is the all-or-nothing answer. Someone dragging a bendpoint towards the edge of a node will very often overshoot. The request then keeps the last in-bounds location, and the release is simply dropped. The user sees the handle snap back with no change, even though the intent, "as far as possible in that direction", is obvious.

I want an opt-in mode in which an out-of-bounds pointer is pulled back to the nearest location that would have passed `isWithinParentBounds()`. The request is then updated with that clamped location, and the release executes the command. It has to be opt-in. The only constructor call in the program passes five arguments from the handle, and its behaviour should not shift under it. So I keep the five-argument constructor, have it delegate with `false`, and add a six-argument constructor that takes a `clampToParent` flag stored in a field.

The clamping lives in one private helper, `getClampedLocation()`, which returns a point in the same absolute coordinates as `getLocation()`. It returns null in three situations: clamping is off, more than one edit part is selected (which `isWithinParentBounds` already treats as a hard refusal, and I keep that rule), or the parent is too narrow or flat to hold the handle at all. If the pointer is already within bounds, it returns `getLocation()` unchanged. This avoids a relative-to-absolute round trip that could shift the point by a pixel under zoom. Otherwise it translates a copy to relative coordinates the same way the bounds test does, clamps x and y, and translates back with `translateToAbsolute`.

The x limits have to match `Rectangle.contains`, which accepts `x >= bounds.x` and `x < bounds.x + bounds.width`. The left probe is `r - width / 2`, so `r >= bounds.x + width / 2`. The right probe is `r - width / 2 + width`, which must be at most `bounds.x + bounds.width - 1`, so `r <= bounds.x + bounds.width - 1 - width + width / 2`. For y there is no handle offset: `bounds.y <= y <= bounds.y + bounds.height - 1`. If the minimum x exceeds the maximum, or the height is not positive, there is no valid spot and the helper gives up with null. The tracker then behaves as it does today.

A worked example: parent bounds at x 0 with width 100, a handle width of 10, and the pointer at relative x 120. Today the test fails at the first probe, 115, so the drag step is ignored and a release there does nothing. With clamping on, minX is 5 and maxX is 0 + 100 - 1 - 10 + 5 = 94, so x becomes 94. The probes are 89 and 99, both inside, and the release executes a command built from that point. With an odd width of 9 the limits are 4 and 94, and at 94 the probes are 90 and 99, which are again valid. The integer division does not open an off-by-one gap.

In `handleDragInProgress` and `handleButtonUp`, the condition becomes "within bounds, or a clamped location exists". Because the helper returns null whenever the flag is off, both methods reduce exactly to the current test for the existing constructor. In `updateSourceRequest`, the request location becomes the clamped point when there is one and `getLocation()` otherwise. That is the single place where the clamped coordinate reaches the request, so the drag feedback and the executed command stay consistent.

I considered clamping inside `isWithinParentBounds` itself, but that method is a predicate and its result is also the multi-selection guard. Mixing a coordinate change into it would blur both jobs. I also considered overriding `getLocation()`. That would leak clamped coordinates into everything the superclass does with the location, including the drag threshold logic, which I do not want to touch.

The Alt path in `handleButtonUp` goes through `setupRequest`, which never consulted the bounds and still uses `getLocation()`. I leave it alone, because that gesture deliberately bypasses the positional rules and clamping it would change what it sends. `Rectangle` from draw2d geometry needs an import next to `Point`. Nothing else in the file uses the new flag.

A test should pin down several things. With the five-argument constructor, a release outside the bounds still executes nothing. With clamping on, a release at relative x 120 in the example produces a request at relative x 94. A release inside the bounds produces exactly `getLocation()`. A parent narrower than the handle leads to no command. With two selected parts, clamping never kicks in.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -27,17 +28,24 @@
 	private final BendpointHandle delegate;
 	private static final String debugLabel = ""; // for debugging
 
+	private final boolean clampToParent; // pin the dragged location to the parent bounds instead of ignoring it
+
 	public BendpointDragTracker(BendpointHandle delegate, GraphicalEditPart editPart, int sideIndex, int offset, int width) {
+		this(delegate, editPart, sideIndex, offset, width, false);
+	}
+
+	public BendpointDragTracker(BendpointHandle delegate, GraphicalEditPart editPart, int sideIndex, int offset, int width, boolean clampToParent) {
 		this.delegate = delegate;
 		this.editPart = editPart;
 		this.sideIndex = sideIndex;
 		this.offset = offset;
 		this.width = width;
+		this.clampToParent = clampToParent;
 	}
 
 	@Override
 	protected boolean handleDragInProgress() {
-		if (isWithinParentBounds()) {
+		if (isWithinParentBounds() || getClampedLocation() != null) {
 			updateSourceRequest();
 			setCurrentCommand(getCommand());
 		} else {
@@ -62,6 +70,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the mouse location pulled back inside the parent bounds, or null when
+	 * clamping is disabled, several parts are selected or the parent cannot hold the handle.
+	 */
+	private Point getClampedLocation() {
+		if (!clampToParent || getCurrentViewer().getSelectedEditParts().size() > 1) {
+			return null;
+		}
+		if (isWithinParentBounds()) {
+			return getLocation();
+		}
+		Rectangle bounds = ((GraphicalEditPart) editPart.getParent()).getFigure().getBounds();
+		int minX = bounds.x + width / 2;
+		int maxX = bounds.x + bounds.width - 1 - width + width / 2;
+		if (minX > maxX || bounds.height <= 0) {
+			return null;
+		}
+		Point relative = getLocation().getCopy();
+		editPart.getFigure().translateToRelative(relative);
+		relative.x = Math.max(minX, Math.min(maxX, relative.x));
+		relative.y = Math.max(bounds.y, Math.min(bounds.y + bounds.height - 1, relative.y));
+		editPart.getFigure().translateToAbsolute(relative);
+		return relative;
 	}
 	
 	@Override
@@ -98,7 +131,7 @@
 			executeCurrentCommand();
 			return true;
 		}
-		if (isWithinParentBounds()) {
+		if (isWithinParentBounds() || getClampedLocation() != null) {
 			updateSourceRequest();
 			setCurrentCommand(getCommand());
 			executeCurrentCommand();
@@ -127,7 +160,8 @@
 			PointRequest request = (PointRequest) getSourceRequest();
 			request.setAnchor(sideIndex);
 			request.setOffset(offset);
-			request.setLocation(getLocation());
+			Point clamped = getClampedLocation();
+			request.setLocation(clamped != null ? clamped : getLocation());
 			if (isInState(STATE_DRAG_IN_PROGRESS)) {
 				request.setSelected(false);
 			} else {
